Skipping ten seconds, whether with the on-screen buttons or with Left and Right on a TV remote, gives no confirmation of its own. The video simply moves, and after several quick taps it is hard to tell how far it has gone. Please show briefly how much has been skipped, adding up jumps made in quick succession in the same direction and starting again when the direction changes. The displayed playback position should also move at the moment of the jump. Where the jumps land, and the absence of skipping on live channels, must stay as they are.

There are four places where the overlay makes a ten-second jump: the Left and Right branches of the key handler, and the two round buttons on either side of the play button. Each one reads player.getPosition(), adds or subtracts 10_000, and hands the result to player.seekTo. The surrounding calls bring the controls up, but nothing records that a jump happened or how large it was. The overlay therefore has nothing it could show, and that is the cause of the missing feedback.

This matters most when someone taps a button several times. Each tap is a separate seek, and the only evidence is a displayed position that catches up at the next 500 ms poll and a different picture, which may take a moment to arrive if the player has to buffer. A viewer who wants to go back half a minute has to count taps. The remote has a related problem: Right with the controls hidden both jumps and reveals the controls, so it is easy to read the press as nothing more than a reveal.

I want one local function that all four places go through, because the feedback has to behave identically wherever the jump comes from. Repeating the bookkeeping beside each seekTo call would mean four copies of the same sign logic. skipBy takes the signed amount, performs the same seek as today, updates the displayed position and adds to a running total held in skipTotal. It sits right after showControls, which is the existing pattern for a small action shared by buttons and keys.

I keep showControls out of skipBy. The buttons already call it before seeking, while the key handler seeks first, then sets pendingFocus and calls showControls. Folding the reveal in would either call it twice or force me to reorder the focus handling, and neither has anything to do with showing the amount.

The total follows one rule: a jump in the same direction adds up, and a jump the other way starts a new count. I prefer that to a net sum, since a net sum would reach zero after one jump forward and one back, and zero is the value I use for nothing to show. With a restart, forward then back reads as −10 s, which describes the last action. It also means every jump changes the value, so an effect keyed on skipTotal alone restarts its one-second wait each time, with no need for a separate timestamp. When the wait runs out the total returns to zero, and the effect that this triggers does nothing.

Take a two-hour film at 60 000 ms and three quick taps on the forward button, assuming getPosition reflects each seek straight away. Under the present lines the player receives 70 000, 80 000 and 90 000, and no amount appears anywhere. Under the new ones it receives the same three values while the label reads +10 s, +20 s and +30 s, then disappears a second after the last tap. A tap on the back button within that second shows −10 s and not +20 s.

Near the start the arithmetic needs some care. At 4 000 ms the back button passes −6 000 to seekTo today, and I leave that exactly as it is, because how the player treats an out-of-range target is its own business and the landing point must not change. The displayed position is another matter, so I clamp that copy to zero and, when the duration is positive, to the duration as well. The label still reads −10 s there, since it counts the jumps requested and matches the wording on the button. I accept that over measuring the real distance, which could yield odd fractions or a label of zero.

Setting position inside skipBy makes the displayed time respond at once. It is probably refreshed from the player at intervals otherwise, so without this the label could announce a jump that the clock has yet to reflect. If the player reports an older position for an instant after a seek, the next refresh could briefly pull the display back; that depends on the player implementation and still has to be checked on a slow source.

For placement I use the side that matches the direction: CenterStart for a rewind and CenterEnd for a skip ahead. The middle is already taken by the spinner, the error box and the round buttons, so a centred label would cover something. The label is a plain Text with no click handling, so a tap on that area should still reach the overlay. In a narrow inline player a three-digit total could come close to the round buttons, which deserves a look on a small screen.

The label lives outside the AnimatedVisibility block that holds the controls. If the viewer dismisses the controls right after a jump, the amount stays up for its own second and then goes. I leave out a fade, because a fade-out would need to remember the last non-zero total while the state is already back at zero, and that is extra machinery for something this short-lived.

Live channels need no new condition. Both key branches test !isLive before jumping, and both buttons sit inside an !isLive block, so skipBy is never reached for them and the total stays at zero. I also leave alone the rule that the arrows jump only while the controls are hidden. A remote user therefore usually sees a single ten-second amount per press, and longer sums come mainly from the buttons. Letting the arrows keep jumping with the controls up would compete with moving focus between them, which is a separate decision.

A test should use a fake player that records its seeks and a controllable clock. It should pin down that two forward taps show +20 s, that a back tap straight afterwards shows −10 s, and that the label is gone once a second passes without a jump. It should also check that a back tap at 4 000 ms still sends −6 000 to the player while the displayed position becomes zero, and that Left and Right on a live source neither seek nor show an amount.

@@ -388,6 +388,32 @@
         lastInteraction = System.currentTimeMillis()
     }
 
+    // Running total in ms of the 10 s jumps made in quick succession, negative when rewinding and
+    // 0 when there is nothing to show.
+    var skipTotal by remember { mutableLongStateOf(0L) }
+
+    // Every 10 s jump goes through here, so buttons and remote keys give the same feedback. The
+    // player gets the raw target; only the displayed position is clamped.
+    fun skipBy(deltaMs: Long) {
+        val target = player.getPosition() + deltaMs
+        player.seekTo(target)
+        val duration = player.getDuration()
+        position = if (duration > 0L) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+        // Jumps in the same direction add up; a change of direction starts a new count, so the
+        // total never returns to 0 in the middle of a sequence.
+        val sameDirection = (skipTotal < 0L) == (deltaMs < 0L)
+        skipTotal = if (sameDirection) skipTotal + deltaMs else deltaMs
+    }
+
+    // Each jump changes skipTotal, which restarts this wait, so the label goes away 1000 ms after
+    // the last one.
+    LaunchedEffect(skipTotal) {
+        if (skipTotal != 0L) {
+            delay(1000)
+            skipTotal = 0L
+        }
+    }
+
     // The 50 ms wait lets AnimatedVisibility compose the buttons before focus is requested. Focus
     // goes to the play button when the controls are shown, otherwise to the root so remote keys
     // still reach onPreviewKeyEvent. runCatching absorbs the failure when playFocus is not
@@ -450,10 +476,10 @@
                 Key.DirectionUp, Key.DirectionDown, Key.Menu, Key.Info, Key.DirectionLeft, Key.DirectionRight -> {
                     if (!controlsVisible) {
                         if (!isLive && e.key == Key.DirectionLeft) {
-                            player.seekTo(player.getPosition() - 10_000)
+                            skipBy(-10_000)
                         }
                         if (!isLive && e.key == Key.DirectionRight) {
-                            player.seekTo(player.getPosition() + 10_000)
+                            skipBy(10_000)
                         }
                         pendingFocus = true
                         showControls()
@@ -498,6 +524,16 @@
                     Text("Reintentar")
                 }
             }
+        }
+        // Shown on the side that matches the direction, clear of the spinner and center buttons.
+        // It is outside the controls, so hiding them does not cut it short.
+        if (skipTotal != 0L) {
+            SkipLabel(
+                skipTotal,
+                Modifier
+                    .align(if (skipTotal < 0L) Alignment.CenterStart else Alignment.CenterEnd)
+                    .padding(horizontal = 8.dp),
+            )
         }
         AnimatedVisibility(
             visible = controlsVisible,
@@ -553,7 +589,7 @@
                         if (!isLive) {
                             RoundButton(Icons.Default.Replay10, "\u221210 s", 48.dp) {
                                 showControls()
-                                player.seekTo(player.getPosition() - 10_000)
+                                skipBy(-10_000)
                             }
                         }
                         // The play button carries playFocus, which the focus effect above targets
@@ -570,7 +606,7 @@
                         if (!isLive) {
                             RoundButton(Icons.Default.Forward10, "+10 s", 48.dp) {
                                 showControls()
-                                player.seekTo(player.getPosition() + 10_000)
+                                skipBy(10_000)
                             }
                         }
                     }
@@ -763,6 +799,30 @@
 }
 
 /**
+ * Formats a signed jump in whole seconds, in the style of the skip buttons: 30 000 ms prints as
+ * +30 s, and a negative amount gets a minus sign.
+ */
+private fun formatSkip(ms: Long): String =
+    if (ms < 0L) "\u2212${-ms / 1000} s" else "+${ms / 1000} s"
+
+/**
+ * Semi-transparent pill showing how far the latest jumps have moved playback.
+ */
+@Composable
+private fun SkipLabel(totalMs: Long, modifier: Modifier = Modifier) {
+    Text(
+        formatSkip(totalMs),
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(50))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until it reaches an Activity. It returns null
  * if the chain ends on a context that is not a wrapper.
  */
